Today /createtoken always makes up a random base-36 id. That forces admins to copy an unreadable string to players and stops them handing out memorable codes. Let the command take an optional third argument as the token id. It must refuse ids that break the config path or would overwrite an existing token.

Right now the createtoken branch only acts when exactly two arguments are given: a group in args[0] and a numeric usage count in args[1]. Both the player path and the console path check the count with Integer.parseInt, then draw a SecureRandom long and render it in base 36 as the token id. They store usage and group under tokens.<id>. Any other argument count falls through to the final return false, so Bukkit prints the usage text. An admin who wants a readable code for an event has to edit config.yml by hand.

I want to accept an optional third argument and use it as the id in place of the random one. The id becomes a config path segment, and the token command later looks it up with getConfig().contains("tokens." + args[0]). So a custom id containing a dot would create nested sections instead of a single token, and I reject those. A custom id equal to an existing token would silently replace that token's group and remaining uses, so I refuse that too. I run the same check for the random id as well. A collision there is practically impossible, but it keeps one simple rule: createtoken never overwrites a token. Moving the two paths into a shared helper would be tidier. Still, the file duplicates them on purpose, with a comment saying so, and the two report through different channels: player.sendMessage in one and System.out.println in the other. So I mirror the change in both places.

The order of checks stays the same. The usage number is parsed first, so "/createtoken vip x summer" still answers "Usage has to be a number!". One argument, or four or more, still reaches return false.

Examples. "/createtoken vip 5 summer" returns false today and shows the usage. Afterwards it stores tokens.summer with usage "5" and group vip and reports "Created token summer for group vip". "/createtoken vip 5 a.b" is rejected with a message that the token is invalid or already exists. Running "/createtoken vip 5 summer" a second time is refused rather than resetting the count. A test should pin these cases down, along with the plain two-argument form still producing a random id.

@@ -228,15 +228,19 @@
 					return true;
 				}
 				else {
-					if(args.length == 2) {
+					if(args.length == 2 || args.length == 3) {
 						try {
 							// Parsed only to check that the usage count is numeric; the raw string
 							// is what gets stored.
 							Integer.parseInt(args[1]);
 							Random r = new SecureRandom();
-							// A random long rendered in base 36 becomes the token id, giving short
-							// alphanumeric config keys.
-							String token = Long.toString(Math.abs(r.nextLong()), 36);
+							// An optional third argument is used as the token id; otherwise a random
+							// long rendered in base 36 gives a short alphanumeric config key.
+							String token = args.length == 3 ? args[2] : Long.toString(Math.abs(r.nextLong()), 36);
+							if (token.contains(".") || getConfig().contains("tokens." + token)) {
+								player.sendMessage(ChatColor.RED + "Token " + token + " is invalid or already exists!");
+								return true;
+							}
 							getConfig().set("tokens." + token + 
 									".usage", args[1]);
 							getConfig().set("tokens." + token + 
@@ -253,11 +257,15 @@
 			}
 			else {
 				// The console path repeats the player path without a permission check.
-				if(args.length == 2) {
+				if(args.length == 2 || args.length == 3) {
 					try {
 						Integer.parseInt(args[1]);
 						Random r = new SecureRandom();
-						String token = Long.toString(Math.abs(r.nextLong()), 36);
+						String token = args.length == 3 ? args[2] : Long.toString(Math.abs(r.nextLong()), 36);
+						if (token.contains(".") || getConfig().contains("tokens." + token)) {
+							System.out.println("[PWPromote]Token " + token + " is invalid or already exists!");
+							return true;
+						}
 						getConfig().set("tokens." + token + 
 								".usage", args[1]);
 						getConfig().set("tokens." + token +
